Round robin dispatch only works properly while a single list is in use. Every strategy instance counts on the same static counter, so requests for one list move or reset the position of another. With a one-item list and a three-item list asked in turn, the longer list can hand out its first item every time.

It should be possible to ask for a strategy that keeps its own place in its own list, starting at the first item and unaffected by other instances. Strategies created the way they are today must keep dispatching exactly as they do now.

The position of the rotation lives in `m_lastCounter`, which is static. Each call to `getItem` takes the current value, uses it modulo the size of the instance's own list, and sets the counter back to 0 once the incremented value reaches that size. So the counter is common to all instances, while the size that decides on the reset belongs to whichever instance happens to be asked. Two lists of different content or length therefore interfere with each other.

A small case shows how bad this gets. Take list A with the single item a, and list B with b1, b2 and b3, asked alternately with the counter at 0. A reads 0, returns a, and resets the counter because 1 reaches its size. B reads 0, returns b1 and leaves 1 behind. A reads 1, which is still index 0 for a list of one, and since 2 is at least 1 it resets again. B then reads 0 and returns b1 once more. As long as the calls alternate, b2 and b3 are never given out.

Equal sizes do not help either. With X holding x1 and x2, and Y holding y1 and y2, the alternating calls give x1, y2, x1, y2 and so on: X takes index 0, Y takes index 1 and resets. Neither list rotates, although each instance follows the rule correctly as far as the shared number goes.

The obvious answer would be to drop `static` and give every instance its own counter, but that changes results for existing code. The group implementation builds its strategy from its users with the one-argument constructor and keeps it in a field. If such groups are recreated between requests, which I would have to check, a per-instance counter would begin at the first user each time, and the shared one is probably what spreads the work there today. So the shared sequence stays the default, and a separate one has to be asked for.

I do that with a second constructor that takes the list and a boolean `ownSequence`. The existing constructor delegates to it with false, so both go through the same check on the list. A final field `m_counter` points either at the static counter or at a new `AtomicInteger` starting at 0, and `getItem` works on that field alone. Letting the caller pass in an `AtomicInteger` would also work and would survive recreation of the strategy, but it hands the counter to code that could set it to anything, and it needs a null rule of its own. A boolean is enough for a strategy that is kept by its user.

With `ownSequence` set for B in the first example, B returns b1, b2, b3 and then b1 again, whatever A does in between. In the second example, setting it for both gives x1, y1, x2, y2. If only one of two instances has its own sequence, the other simply goes on with the shared counter and no longer feels the first one. With the flag false the same counter goes through the same arithmetic, so the x1, y2, x1, y2 pattern remains for callers who do not opt in.

Replacing the list through `setModel` needs a decision. Restarting at the first item sounds tidy, but a caller that refreshes its list before every request would then always get the first item. I keep the position in both modes. The cost is a small bump when the list shrinks: an instance with its own sequence at position 2 of three items that is given a list of two reads index 2, wraps to the first item, resets because 3 is at least 2, and returns the first item once more before moving on. That is what the shared counter does in the same situation, and I prefer one rule for both.

The reset stays a `compareAndSet` on the chosen counter, so concurrent calls on one instance behave as concurrent calls on the shared counter do today. Several comments speak of the counter as static without qualification, and they have to say which counter is meant. The class comment should also tell users that an own sequence is only useful if the instance is kept between requests, since a fresh one starts over.

Tests should pin down the alternating one-item and three-item case with an own sequence, expecting b1, b2, b3, b1, and two own sequences over lists of two. A test for the default should show two instances still advancing one common position. Since the static counter carries over between tests, that one must first bring it to a known value, for instance by one request on a one-item list, which leaves it at 0 when nothing else runs concurrently. A last test should replace the list halfway through and check that the position is kept.

@@ -10,7 +10,12 @@
  * If two consumers were asking for an item, the first one is dispatched to consumer 1, then consumer 2 and then to consumer 1 again.
  * When the last item is given out, the dispatch starts from the first item again.
  * 
- * Because there is only one model, and there are one counter *static* variable there are always will be only one item dispatched each time.
+ * By default all instances count on one shared *static* counter, so they move through a single sequence together,
+ * even when their models are different lists.
+ * 
+ * An instance created with its own sequence keeps a separate counter instead. It starts with the first item of its
+ * model, and requests made to other instances do not move it. The sequence lives only as long as the instance, so
+ * such an instance has to be kept between the requests.
  *
  */
 public class RoundRobinStrategy<T> implements SelectionStrategy<T> {
@@ -21,14 +26,35 @@
 	private List<T> m_model = null;
 	
 	/**
-	 * counter to count the selection
+	 * counter to count the selection, shared by all instances which do not have their own sequence
 	 */
-	private static AtomicInteger m_lastCounter = new AtomicInteger(0);
+	private static final AtomicInteger m_lastCounter = new AtomicInteger(0);
 	
 	/**
-	 * Null is rejected here, but setModel still accepts null, which is why getItem checks again.
+	 * counter used by this instance, either the shared one or one of its own
+	 */
+	private final AtomicInteger m_counter;
+	
+	/**
+	 * Creates a strategy which takes part in the sequence shared between the instances.
+	 * 
+	 * @param model a list of items, must not be null
 	 */
 	public RoundRobinStrategy(List<T> model) {
+	    this(model, false);
+	}
+	
+	/**
+	 * Creates a strategy and chooses which sequence it follows.
+	 * Null is rejected here, but setModel still accepts null, which is why getItem checks again.
+	 * 
+	 * @param model a list of items, must not be null
+	 * @param ownSequence true to let this instance count on its own, beginning with the first item,
+	 *        false to take part in the sequence shared between the instances
+	 */
+	public RoundRobinStrategy(List<T> model, boolean ownSequence) {
+	    m_counter = ownSequence ? new AtomicInteger(0) : m_lastCounter;
+	    
 	    if (model != null) {
 	        m_model = model;
 	    }
@@ -39,17 +65,19 @@
 	
 	/**
 	 * return the item to be returned since this instance get asked for
-	 * the returning will always based on the static counter variable.
+	 * the returning will always based on the counter of this instance, which is the static one
+	 * unless the instance was created with its own sequence.
 	 */
 	@Override
     public T getItem() throws GHException {
 		if (m_model != null) {
 			
-			// The counter is static, so every instance shares one sequence. With a list of 3
-			// items, calls return indexes 0, 1, 2 and then start again at 0.
+			// With a list of 3 items and a counter used by this instance only, calls return
+			// indexes 0, 1, 2 and then start again at 0. On the shared counter, other instances
+			// can move or reset the position in between.
 			if (m_model.size() > 0) {
 				// always get the last counter value first before assign it with 0 back when the last element is reached.
-				int index = m_lastCounter.getAndIncrement();
+				int index = m_counter.getAndIncrement();
 				T itemToReturn = m_model.get(Math.floorMod(index, m_model.size()));
 				
 				// increment value by 1, used to come to the next item.
@@ -59,7 +87,7 @@
 				if (valueNow >= m_model.size()) {
 					// Resetting once the counter reaches the size keeps the next index inside the
 					// list.
-					m_lastCounter.compareAndSet(valueNow, 0);
+					m_counter.compareAndSet(valueNow, 0);
 				}
 				
 				// return item
@@ -81,7 +109,8 @@
 	 */
     @Override
     public void setModel(List<T> model) {
-    	// Replacing the model does not reset the shared counter.
+    	// Replacing the model does not reset the counter, neither the shared one nor an own one.
+    	// The next item is taken at the position reached so far, wrapped to the size of the new model.
     	m_model = model;
     }
 }
